ThisWeek decides on every recomposition whether to draw its text or skip to the end of its group, but it leaves no record of that decision. The optional trace events only surround a body that actually runs, so a skip is silent and a run does not say why it happened. Please make the decision observable through java.util.logging: the mask inputs and result, whether the body ran or was skipped, the reason for a run, whether a restart scope came back, and when the restart lambda fires. At the usual INFO level nothing should be logged, and composition must behave as it does today.

ThisWeek makes one decision that matters for performance: it either enters the body or calls skipToGroupEnd. The condition is that `$dirty` and 11 differs from 2, or that restartComposer.skipping is false. Nothing records which side was taken. The trace events are optional and belong to the drawing path, so the skip branch produces no output at all.

The gap is wider than the missing skip message, because a run can have several causes that look identical from outside. The low bit of the mask may be set, the modifier bits may not say that the modifier is unchanged, or the composer may simply not be skipping. Someone who investigates too many recompositions needs to tell these apart, since each one points to a different place to look.

The values show how this works. With `$dirty` equal to 3, 3 and 11 is 3, so the body runs today without a word. With the new lines the same call logs "ThisWeek run: forced by bit 0" at FINE. With `$dirty` equal to 2 the mask test gives 2, so the outcome depends on the composer. If skipping is true, the call reaches skipToGroupEnd and now logs "ThisWeek skip: dirty=2". If skipping is false, the body runs and the reason reads "composer not skipping".

I derive that last reason by elimination instead of reading restartComposer.skipping again. Inside the body, if bit 0 is clear and the mask test gives 2, the only way in was the second half of the condition. A second read would probably be harmless, but diagnostics should not touch the composer more often than the code they describe. The price is that runReason is only valid when it is called from the running branch, so its comment says so.

The order of the checks in runReason matters as well. Any mask with bit 0 set also fails the comparison with 2, so testing the comparison first would hide every forced run behind the modifier message. I also word the second reason as "modifier not marked unchanged" and not as "modifier changed". A mask of 8 gives 8 and 11 = 8, which enters the body without proving that the modifier is different.

For the mask itself I log changed, defaults and the resulting `$dirty`, together with the source of the modifier bits. maskSource distinguishes a default modifier, a composer comparison and bits supplied by the caller. It repeats the conditions used to build the mask, and that duplication is the weak point of the design: whoever alters those conditions has to alter maskSource too. I accept it because the alternative is to write log statements into the branches of the mask expression, which would make that expression harder to read.

The restart side needs two messages. endRestartGroup may return null, in which case no restart lambda is registered, so I log whether a scope came back. When the lambda does fire, it logs the captured changed and defaults before it calls ThisWeek again. The existing comment says that changed or 1 is passed on, so the run that follows will probably report itself as forced. Seeing the restart message directly before it explains that reason, while a forced run without one comes from some other caller.

I considered putting more into the trace events instead. They take a fixed description, they depend on a trace being in progress, and they cover only the body, so a skip would still need a channel of its own. Changing their text could also disturb whatever reads those traces. java.util.logging belongs to the standard library, brings no new dependency and already has levels, which fits optional output of this kind.

Cost is the main concern, because this function can be called often. All messages go through a private inline function that asks isLoggable first, so the strings are not built while the level is disabled. Runs, skips and restarts use FINE, while masks and scope results use FINER, which keeps the more common question readable. Both levels are below INFO, so a default configuration prints nothing. To see the output, a developer has to lower the level on the logger and probably on its handler too.

Composition itself stays as it is. The condition, the call to skipToGroupEnd and the registration through updateScope all keep their form and order, and the messages only read integers and a null check. I deliberately leave the modifier object out of the messages, because its text form could be long or expensive and the mask already says what the decision was based on. The header comment gains a sentence so that it also describes the logging.

A test should attach a handler that accepts all levels and set the logger to FINER. It should then pin down one message for each outcome: a skip, a forced run, a run with an unsettled modifier, and a run where only the composer refuses to skip. It should also check that the restart message comes before the mask message of the rerun, and that nothing reaches the handler at INFO. A composer double that counts reads of skipping would confirm that the logging adds none.

@@ -2,9 +2,13 @@
  * Composes placeholder text inside a restartable group. ThisWeek builds a dirty mask from changed
  * and defaults. It skips the body when the modifier needs no update and the composer allows
  * skipping. Otherwise it resolves the default modifier and draws Text between optional trace
- * events. Last, it registers a restart lambda that reruns it with the same modifier.
+ * events. Last, it registers a restart lambda that reruns it with the same modifier. The mask, the
+ * run or skip decision and the restarts are logged at FINE and FINER.
  */
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object CartoDatabase {
 
@@ -13,6 +17,39 @@
     private var sIndexB: Int = 0
     private var lambdaIndexA: Int = 1
     private var lambdaIndexB: Int = 0
+
+    // Composition diagnostics. Runs, skips and restarts are logged at FINE, masks and restart
+    // scopes at FINER.
+    private val logger: Logger = Logger.getLogger("o.CartoDatabase")
+
+    // Checks the level first, so that no message is built while the level is disabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    // Names where the modifier bits of the dirty mask come from. Keep the conditions in step with
+    // the ones that build the mask in ThisWeek.
+    private fun maskSource(changed: Int, defaults: Int): String =
+        if ((defaults and 1) != 0) {
+            "default modifier"
+        } else if ((changed and 14) == 0) {
+            "composer comparison"
+        } else {
+            "caller"
+        }
+
+    // Explains why the body runs. Only valid inside the running branch: when both mask tests fail
+    // there, the composer not reporting skipping is the one cause left.
+    private fun runReason(dirty: Int): String =
+        if ((dirty and 1) != 0) {
+            "forced by bit 0"
+        } else if ((dirty and 11) != 2) {
+            "modifier not marked unchanged"
+        } else {
+            "composer not skipping"
+        }
 
     @JvmStatic
     fun ThisWeek(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
@@ -35,9 +72,15 @@
                 changed
             }
 
+        log(Level.FINER) {
+            "ThisWeek mask: changed=$changed, defaults=$defaults, dirty=${`$dirty`}, " +
+                "modifier bits from ${maskSource(changed, defaults)}"
+        }
+
         // Example: a dirty value of 2 gives 2 and 11 = 2, so the body is skipped only while the
         // composer reports skipping.
         if ((`$dirty` and 11) != 2 || !restartComposer.skipping) {
+            log(Level.FINE) { "ThisWeek run: ${runReason(`$dirty`)}" }
 
             if ((defaults and 1) != 0) {
                 sIndexA = (sIndexB + 83) % 128
@@ -78,15 +121,23 @@
                 ComposerRuntime.traceEventEnd()
             }
         } else {
+            log(Level.FINE) { "ThisWeek skip: dirty=${`$dirty`}" }
             restartComposer.skipToGroupEnd()
         }
 
         val scope = restartComposer.endRestartGroup()
+        log(Level.FINER) {
+            if (scope != null) "ThisWeek scope: returned" else "ThisWeek scope: none, no restart"
+        }
+
         // The restart lambda captures the resolved modifier and passes changed or 1 through
         // ComposeKeys.keyOf.
         if (scope != null) {
             val scopeModifier = modifier2
             scope.updateScope { composer2: Composer, _: Int ->
+                log(Level.FINE) {
+                    "ThisWeek restart: captured changed=$changed, defaults=$defaults"
+                }
                 lambdaIndexB = (lambdaIndexA + 93) % 128
                 lambdaIndexA = (lambdaIndexB + 109) % 128
                 ThisWeek(
